The view screen for a saved new-site inspection shows latitude and longitude only as text, and the navigation icon in its header is always hidden. An inspector who wants to check where the house was photographed has to copy the numbers into a map by hand. When the saved record has usable coordinates, tapping the navigation icon should open that spot in the device's map app.

Today onCreate hides imageViewNavigation with INVISIBLE and never touches it again. Inside the try block the latitude and longitude are read from the "inspection" object and written straight into the text views with a ": " prefix, so the raw values are not kept anywhere. The icon already has its place in the layout, so the screen is probably meant to offer navigation. Nothing here connects it to the coordinates.

I want to keep the reads in their current order. Latitude is read and shown, then longitude is read and shown. I only hold each value in a final local so a click listener can use it. If I read both values first and set the texts afterwards, a missing longitude would also stop the latitude text from being set, and today's partial-fill behaviour would change. Once both values are read, I make the icon VISIBLE and attach a listener only if neither value is empty or the literal text "null". That is the same absence test the image slots already use, because a JSON null reads back through getString as "null". If the check fails, the icon stays INVISIBLE as it is now. If latitude or longitude is missing altogether, getString throws before the icon is shown, so the icon also stays hidden in that case.

For the map itself I use a plain ACTION_VIEW intent with a geo: Uri, of the form "geo:lat,lng?q=lat,lng". The q part makes most map apps drop a pin instead of only centring the view. This needs only Uri from the platform, so I add the android.net.Uri import and no new library. I could guard the launch with resolveActivity, but on newer Android versions that can return null unless the manifest declares package queries, which still has to be checked. So I wrap startActivity in a try/catch that prints the stack trace, like the rest of this file does. On a device with no map app the tap then does nothing. I could build a browser URL to a particular map site instead, but that would tie the screen to one provider and need network access, and the geo scheme lets the user's own app handle it.

The comment above the setVisibility call says the icon always stays hidden. That will no longer be true, so I reword it to say the icon starts hidden and only appears once the record gives real coordinates. Cancel, refresh and save stay exactly as they are, and the other callers that open this activity are unaffected because nothing about the intent or RegIdPojo changes.

As an example, a record with latitude "28.6139" and longitude "77.2090" today shows ": 28.6139" and ": 77.2090" and a hidden icon. With the new code the texts are the same, the icon is visible, and tapping it fires ACTION_VIEW with "geo:28.6139,77.2090?q=28.6139,77.2090". A record whose latitude is stored as JSON null shows ": null" both before and after the change, and the icon stays INVISIBLE. A test should pin the icon's visibility for a valid record, an empty one and a "null" one, and check the exact Uri string in the intent that gets launched.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -61,7 +62,8 @@
         saveButton = findViewById(R.id.buttonSaveOffline);
         imageViewNavigation = findViewById(R.id.imageViewNavigation);
 
-        // The navigation icon stays hidden but keeps its layout space, as INVISIBLE does.
+        // The navigation icon starts hidden but keeps its layout space, as INVISIBLE does; it is
+        // shown only once the saved record provides usable coordinates.
         imageViewNavigation.setVisibility(View.INVISIBLE);
 
 
@@ -84,8 +86,29 @@
             inspCodeTextView.setText(": "+jObject.getJSONObject("inspection").getString("houseStatus"));
             // The level is not read from the record; it is always shown as New Site.
             inspLevelTextView.setText(": New Site");
-            latitudeTextView.setText(": "+jObject.getJSONObject("inspection").getString("latitude"));
-            longitudeTextView.setText(": "+jObject.getJSONObject("inspection").getString("longitude"));
+            final String latitude = jObject.getJSONObject("inspection").getString("latitude");
+            latitudeTextView.setText(": "+latitude);
+            final String longitude = jObject.getJSONObject("inspection").getString("longitude");
+            longitudeTextView.setText(": "+longitude);
+
+            // Navigation is offered only when both coordinates are real values, using the same
+            // empty or literal null test as the image slots below.
+            if (!latitude.isEmpty() && !latitude.equals("null") && !longitude.isEmpty() && !longitude.equals("null")) {
+                imageViewNavigation.setVisibility(View.VISIBLE);
+                imageViewNavigation.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Opens the saved spot with a pin in whichever map app handles geo links.
+                        Uri location = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude);
+                        Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
+                        try {
+                            startActivity(mapIntent);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
             accuracyTextView.setText(": "+jObject.getJSONObject("inspection").getString("accuracy"));
 
             String image1 = jObject.getJSONObject("inspection").getString("imageOne");
